When the clip description sheet is recreated, for example after a rotation, its text and style come back but its hashtag listener does not, so nothing receives hashtag taps any more. Taps in a restored sheet should reach the hosting screen as they did before.

The dialog restores itself in onCreateView: when there is a saved bundle and description is null, it reads the text and primaryDescription back. The class comment admits that the listener is kept only in its field, and nothing in that restore block assigns clipListener. A recreated fragment is a new instance on which no setter has run, so bindViews runs with the right text and a null listener. What the linkifier does with a null listener on a tap still has to be checked, but at best the tap is lost.

A listener is a live object, so it can't go into the bundle beside the two saved values. What does exist after recreation is the new host activity, and both callers, ClipProfileActivity and TrendingClipsReaderActivity, pass themselves as the listener. Taking getActivity() when it implements DescriptionLinkifier.HashTagListener therefore gives back the same kind of receiver. Asking each activity to find the dialog by tag and set the listener again would spread the repair over every caller. I also prefer the restore block to onAttach, because onAttach runs on first display too and would override a caller that deliberately passes no listener.

Take a sheet saved with "#cats and dogs" and primaryDescription true. Today the recreated instance reaches bindViews with that text, true, and clipListener null. With the fallback it reaches bindViews with the same text and style, and clipListener is the new TrendingClipsReaderActivity. On first display savedInstanceState is normally null, so the block is skipped and the caller's listener stands.

The null check on clipListener keeps any listener already set, and the instanceof check leaves the field null under a host that doesn't implement the interface, as happens today. It has to run before bindViews, which probably reads the field only once. The class comment needs to describe the new source of the listener. A test should recreate a host that implements the interface, tap a hashtag and expect the new activity to receive it, and should also cover a host that doesn't implement it.

@@ -2,8 +2,9 @@
  * Shows a clip description in a bottom sheet that closes on back press or an outside touch. A
  * caller creates it with newInstance, passes the text, hashtag listener and style through one of
  * the setters, then calls show. onCreateView inflates the layout and bindViews fills it. The text
- * and style survive recreation through the saved-state bundle, while the listener is kept only in
- * its field.
+ * and style survive recreation through the saved-state bundle. The listener cannot be saved, so a
+ * recreated dialog uses its host activity instead, provided that activity implements
+ * HashTagListener; otherwise the listener stays unset.
  */
 package com.evrorex.edzter;
 
@@ -95,6 +96,12 @@
         if (savedInstanceState != null && description == null) {
             description = savedInstanceState.getString(STATE_DESCRIPTION, "");
             primaryDescription = savedInstanceState.getBoolean(STATE_PRIMARY_DESCRIPTION, true);
+            // The listener passed to the setter belonged to the previous instance, so hashtag taps
+            // go to the new host activity. This must happen before bindViews reads the field.
+            if (clipListener == null
+                    && getActivity() instanceof DescriptionLinkifier.HashTagListener) {
+                clipListener = (DescriptionLinkifier.HashTagListener) getActivity();
+            }
         }
         bindViews();
         return rootView;
